A peripheral connection's register bookkeeping drifts out of step with what it actually published. When the active register configuration is switched, the settings already pushed to the global register requirements for the required directions stay there. The new configuration's settings are never pushed. Later removals recompute settings from the new configuration, so they no longer match what was added. Removals can also withdraw settings that were never published, or settings another owner still needs. Each connection should publish exactly one set of settings per required direction, withdraw exactly what it published, and move cleanly to a new configuration.

Today the connection keeps a map of direction requirements per owner. Registers are handled by one helper, `updateRegistersForDirection(dir, addFlag)`. On every call it builds a fresh `RegistersSettings` from whatever `getConfigurationUsed()` returns right now, then adds that object to the global register requirements or removes it from them. Nothing records what was really added. Every removal relies on the freshly built object matching an earlier one. That matching is probably by equality of `RegistersSettings`, and it still has to be checked.

That assumption breaks in `setRegistersConfiguration`. This method only reassigns `configurationUsed`. Take a connection with two configurations, C1 as default and C2. It is routed, and owner A requires IN. At that point `setDirection` adds the settings built from C1 for IN. After `setRegistersConfiguration(C2)` nothing else happens. When A later calls `removeDirectionRequirement`, the helper builds settings from C2 for IN and removes those. The result is that C1's IN settings stay in the global requirements, and C2's settings were never added. So the global register picture keeps stale assignments and disallows from a configuration that is no longer in use.

The removal paths also do not match the add path. `setDirection` adds settings only when `getRoutes().size()>0`. Yet both the replaced-direction branch of `setDirection` and `removeDirectionRequirement` remove unconditionally. Suppose owner A sets IN while the connection is not routed, and later sets OUT once it is routed. The map's `put` returns IN, OUT is added, and then settings equal to the IN settings are removed even though this connection never added them. Whether that removes someone else's equal entry depends on the collection behind `getGlobalRegisterRequirements()`. Either way, the connection has no business withdrawing it.

Several owners per direction are not counted either. Owners A and B can both require OUT. When A drops its requirement, the OUT settings are withdrawn even though B still requires OUT. The same owner re-asserting the same direction is also odd: `put` returns the same direction, so the code adds and then immediately removes equal settings. The net effect probably depends on list-versus-set semantics, and I do not want correctness to hang on that.

My fix is to make the connection remember what it published. A map from `Direction` to the exact `RegistersSettings` instance handed to the global requirements gives one entry per direction, whatever the number of owners. Publishing a direction first checks the map. If an entry exists, nothing happens. Otherwise the settings are computed, pushed, and recorded, but only when the push really reached a global context provider.

Withdrawal works from the map and the requirements together. Any published direction that no longer appears among `directionRequirements.values()` is withdrawn using the stored instance. That removal no longer depends on recomputing settings from a configuration that may have changed.

The code itself suggests a simpler option: keep recomputing, but call the helper for the old configuration before switching. That would fix the configuration switch alone. It would still remove settings that were never published, and it would still strip a direction that another owner needs. Reference counting per owner is another option. The per-direction map already gives the right semantics, because all owners of one direction share identical settings. I prefer removing the stored instance to relying on equals of a class I do not control here.

So `setDirection` loses its `currentDirectionReq` bookkeeping. It puts or removes the owner's requirement, publishes the new direction only when the connection is routed (as today), and then withdraws whatever no owner requires any more. The validation and the `ModelException` thrown before the map is touched stay as they are. So does the conflict check through the parent pin at the end, and so does the return value.

`removeDirectionRequirement` keeps its boolean result. It now withdraws only directions that have become unrequired. `setRegistersConfiguration` changes only when the configuration really differs from `getConfigurationUsed()`. In that case it remembers which directions were published, withdraws all of them, switches `configurationUsed`, and republishes those same directions from the new configuration. Directions that were required but never published, because the connection was unrouted, stay unpublished, matching the routed-only rule in `setDirection`. The error log for a foreign configuration is unchanged.

The old helper splits into two parts. One computes the settings for a direction, with the same dependent-on-direction handling as today. The other adds them to or removes them from the global requirements and reports whether a provider was found. The logging for a missing provider or a missing parent configuration stays word for word.

Here is the configuration example under the new code. Publishing IN records the C1 instance. Switching to C2 removes that very instance and adds and records C2's IN settings. A's removal then withdraws the C2 instance. After all that, nothing from this connection remains in the global requirements.

Two owners on OUT give a single published entry. After A leaves, OUT is still required by B, so the entry stays. After B leaves, it is withdrawn once. An owner moving from IN to OUT publishes OUT and withdraws IN only if IN was published and no other owner still requires it.

Some edge cases. If publishing fails because there is no provider or the parent lookup throws, nothing is recorded, so no later removal is attempted for it. If withdrawal fails, the entry is dropped anyway, because there is nothing meaningful left to retry. Iteration over the published keys copies them into a list first, since entries are removed during the loop. The public interface and the factory's no-argument construction stay untouched.

A test should pin down several things. After a configuration switch, the global requirements hold only the new configuration's settings for the published directions. Two owners on one direction publish once and withdraw only after both leave. Re-setting the same direction by the same owner leaves exactly one entry. A requirement set while unrouted never causes a removal when it is replaced or dropped.

@@ -59,6 +59,13 @@
 	private IConfigurationType configurationUsed;
 
 	/**
+	 * register settings this connection has published to the global register requirements,
+	 * one entry per required direction. The very same instances are withdrawn later, so the
+	 * global requirements never depend on recomputing settings from the current configuration.
+	 */
+	private Map<Direction, RegistersSettings> publishedRegisters = new HashMap<Direction, RegistersSettings>();
+
+	/**
 	 * The cached value of the '{@link #getPeripheralSignalRef() <em>Peripheral Signal Ref</em>}' containment reference.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -645,7 +652,6 @@
 
 	@Override
   public Collection<IConflict> setDirection(Direction routingDir, Object owner) throws ModelException {
-		Direction currentDirectionReq = null;
 		if (routingDir!=null && routingDir!=Direction.UNSPECIFIED) {
 
 			// first validates routing vector direction
@@ -654,21 +660,18 @@
 				throw new ModelException(validationMsg);
 			}
 
-			currentDirectionReq = this.directionRequirements.put(owner, routingDir);
+			this.directionRequirements.put(owner, routingDir);
 			if (getRoutes().size()>0) {
 				// register the registers for the new direction only when this connection is routed
-				updateRegistersForDirection(routingDir, true);					
+				publishRegistersForDirection(routingDir);
 			}
 		} else {
 			// if the owner sets the direction required to unspecified, just
 			// remove direction requirement for this owner from map
-			currentDirectionReq = this.directionRequirements.remove(owner);
-		}
-		// if need to recompute register
-		if (currentDirectionReq!=null) {
-			// clean registers for the direction setted before
-			updateRegistersForDirection(currentDirectionReq, false);
-		} 
+			this.directionRequirements.remove(owner);
+		}
+		// withdraw the registers of the directions that no owner requires any more
+		withdrawUnrequiredRegisters();
 
 		IPinType parentPin = Utils.getParent(this, IPinType.class);
 		if (parentPin!=null) {
@@ -683,7 +686,8 @@
   public boolean removeDirectionRequirement(Object owner) {
 		Direction removedDirection = this.directionRequirements.remove(owner);
 		if (removedDirection!=null) {
-			updateRegistersForDirection(removedDirection, false);
+			// other owners may still require the same direction
+			withdrawUnrequiredRegisters();
 		}
 		return (removedDirection!=null);
 	}
@@ -819,7 +823,16 @@
 	@Override
 	public void setRegistersConfiguration(IAssignConfiguration configuration) {
 		if (getConfiguration().contains(configuration)) {
-			this.configurationUsed = (IConfigurationType) configuration;
+			if (configuration != getConfigurationUsed()) {
+				// the published registers belong to the previous configuration: withdraw them
+				// and publish the registers of the new configuration for the same directions
+				Set<Direction> publishedDirections = new HashSet<Direction>(publishedRegisters.keySet());
+				withdrawAllRegisters();
+				this.configurationUsed = (IConfigurationType) configuration;
+				for (Direction dir : publishedDirections) {
+					publishRegistersForDirection(dir);
+				}
+			}
 		} else {
 			ServiceActivator.logAppend(Status.ERROR, "Wrong configuration " + configuration + " for " + this);
 		}
@@ -894,7 +907,43 @@
 		return Direction.UNSPECIFIED;
 	}
 
-	private RegistersSettings updateRegistersForDirection(Direction dir, boolean addFlag) {
+	/**
+	 * Publishes the registers of the given direction to the global register requirements,
+	 * unless they are already published for this direction.
+	 */
+	private void publishRegistersForDirection(Direction dir) {
+		if (publishedRegisters.containsKey(dir)) {
+			return;
+		}
+		RegistersSettings rs = computeRegistersForDirection(dir);
+		if (updateGlobalRequirements(rs, true)) {
+			publishedRegisters.put(dir, rs);
+		}
+	}
+
+	/**
+	 * Withdraws the published registers of every direction no longer required by any owner.
+	 */
+	private void withdrawUnrequiredRegisters() {
+		Collection<Direction> requiredDirections = directionRequirements.values();
+		for (Direction dir : new ArrayList<Direction>(publishedRegisters.keySet())) {
+			if (!requiredDirections.contains(dir)) {
+				updateGlobalRequirements(publishedRegisters.remove(dir), false);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws all the registers published by this connection.
+	 */
+	private void withdrawAllRegisters() {
+		for (RegistersSettings rs : publishedRegisters.values()) {
+			updateGlobalRequirements(rs, false);
+		}
+		publishedRegisters.clear();
+	}
+
+	private RegistersSettings computeRegistersForDirection(Direction dir) {
 		RegistersSettings rs = new RegistersSettings();
 		IConfigurationType currentConfiguration = getConfigurationUsed();
 		if (currentConfiguration != null) {
@@ -907,6 +956,14 @@
 			rs.add(currentConfiguration.getRegistersForDirection(dir));
 		}
 		
+		return rs;
+	}
+
+	/**
+	 * Adds the given settings to or removes them from the global register requirements.
+	 * @return true if a global context provider was found and updated
+	 */
+	private boolean updateGlobalRequirements(RegistersSettings rs, boolean addFlag) {
 		try {
 			IGlobalContextProvider globalContext = Utils.getParent(this, IGlobalContextProvider.class);
 			if (globalContext != null) {
@@ -915,13 +972,14 @@
 				} else {
 					globalContext.getRegisterConfigurations().getGlobalRegisterRequirements().remove(rs);
 				}
+				return true;
 			} else {
 				ServiceActivator.logAppend(Status.ERROR, "No global context provider was found in model root for element " + this);
 			}
 		} catch (ModelException ex) {
 			ServiceActivator.logAppend(Status.ERROR, toString() + " element doesn't have a parent configuration!", ex);
 		}
-		return rs;
+		return false;
 	}
 	
 	private Set<RouteConfig> getRoutes() {
